The steps that begin and end a cabin access request are written out twice in ContextAction. A tap and a password entry each queue the wait screen and the expiry, a grant and a denial each clear up the pending request, and the expired and rejected screens are each built by hand. The copies have already drifted: the password path does not drop a wait screen still queued from an earlier request, so the wrong context could be named. Each step should exist once and behave alike on every path. Messages, buttons, delays and public methods stay as they are.

An access request here has a beginning and an end, and both are spelled out in more than one place. The beginning is a pair of delayed runnables on mHandler, one for the wait screen after TIMEOUT and one for the expiry after CONTEXTACCESSREQTIMEOUT. The end is the reset of isRequested, the removal of the expiry and the empty-password runnable, and the closing of mPopupDialog. On top of that, two of the unhappy endings build the same kind of ConnectionLostMessage, differing only in which template they read and which label they put into it.

The duplication matters because the copies are meant to be equal and are not. In the waiting branch of handleAccess, mRequestRunnable is removed from the handler first and only then replaced by a new RequestRunnable. In handlePasswordEntry the order is reversed: the field is assigned first, and removeCallbacks is then called with the object that has just been created. That object has never been posted, so the call removes nothing, and whatever the field pointed to before stays in the queue with no reference left to it.

A concrete sequence shows the difference. Suppose a password for Z1 is handled at time 0 and one for Z2 at 300 ms. Under the present lines the Z1 runnable remains due at 400 ms and the Z2 runnable is due at 700 ms. If the Z2 request is pending at 400 ms, the Z1 runnable probably finds isRequested true and puts up a wait screen with the label of Z1, 100 ms into the request for Z2. With one shared routine in the remove-first order, the Z1 runnable is taken out at 300 ms and only the Z2 one fires, at 700 ms.

I do not expect that sequence often, since a person has to answer a dialog in between. Still, the removeCallbacks call in the password path clearly intends to prevent it. I could just swap the two statements there, but that leaves two copies free to drift again. Moving the arming into armRequestTimers(context, label) fixes the order and removes the reason it went wrong.

The waiting branch of handleAccess already uses the right order, so its behaviour does not change when it calls the routine. On a first request mRequestRunnable is still null, and removeCallbacks then receives null. That branch already passes the field in that state today, and the platform handler treats a null runnable as nothing to remove. The password path can now meet the same null, and it is equally harmless there.

What surrounds the arming stays with the callers, because it differs. handleAccess sets the grant flag to true before queuing and calls requestAccess with the context alone, while handlePasswordEntry sets the flag to false after queuing and passes the password along. Folding requestAccess into the shared routine would need parameters for both differences and would read worse than two short call sites. The building of mDismissRunnable also stays where it is, and the password path keeps reusing the one from the latest handleAccess call, as its comment says.

For the end of a request, requestDenied and requestGranted open with the same statements apart from spacing. I put them into endPendingRequest and call it first in both, so the clean-up still happens before RESUME_APP_GUI is posted on a grant and before the rejected message is built on a denial. I do not make it also remove the wait runnable. Neither method does so now, and the comment in the waiting branch already describes that screen as suppressed when isRequested is false, so adding a removal would be a separate decision.

The expiry runnable looks like a third candidate for endPendingRequest, but I leave it out. It cancels the request through mContextManager and resets isRequested, and it does not touch mPopupDialog or the empty-password runnable. Sending it through the shared clean-up would close a dialog that it leaves alone today, which is a behaviour change nobody needs for this purpose. It shares only the screen that follows, so that is all it takes over.

That screen becomes showRequestFailed(messageKey, label). It reads the template from mACLMsg at the moment it is called, which is also when both present copies read it, so a later handleAccess that replaces the field has the same effect as before. I pass the key rather than a finished string, because the lookup and the CONTEXT_NAME replacement are part of what is repeated. The wait screen sets a different button and extra text, so I do not stretch the method to cover it.

Taking requestDenied("Zone 1") as an example, the present code puts "Zone 1" into the "Rejected" template and sets needCancelBtn and needRestartBtn to true and needProgressBar to false. The new path calls showRequestFailed("Rejected", "Zone 1") and ends with the same text and the same three values. An expiry for the same label goes through "ReqExpired" instead and likewise keeps its message and flags.

Callers are unaffected in form. ContextSelectionActivity calls requestGranted directly with context ids and forwards dialog results to handlePasswordEntry, and both keep their signatures. The three new methods are private, and the anonymous expiry runnable can call showRequestFailed because it is created inside an instance method of the class. Everything keeps running on the handler's thread, so no ordering question arises from the extra calls.

A test should pin the drifted case first: two password results less than 400 ms apart, with only the second label ever reaching a wait screen. Beyond that, I would check that a grant and a denial each stop a queued expiry, that an empty password still ends in the rejected screen, and that the expired and rejected messages carry their own template with the cancel and restart buttons. A handler with a controllable clock is enough for the timing part, though the static app lookups probably need some setup before the class can be built in a test.

@@ -267,14 +267,7 @@
                         mContextManager.cancelRequest(context);
                         isRequested=false;
 
-                        ConnectionLostMessage data = new ConnectionLostMessage();
-
-                        data.message = mACLMsg.getItemValue("ReqExpired").replaceAll(CONTEXT_NAME, labelText);
-                        data.needCancelBtn = true;
-                        data.needRestartBtn = true;
-                        data.needProgressBar = false;
-
-                        EventBus.post(new CommandEvent(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN, data));
+                        showRequestFailed("ReqExpired", labelText);
 
                     }
                 };
@@ -330,14 +323,7 @@
                 // then send the request.
                 mContextManager.setGrantAccess(true);
 
-                //Queue up the request for the popup.
-                mHandler.removeCallbacks(mRequestRunnable);
-                mRequestRunnable = new RequestRunnable(context, labelText);
-                mHandler.postDelayed(mRequestRunnable, TIMEOUT);
-
-                //Queue up the request dismiss if it's not granted in 2 mins..
-                mHandler.removeCallbacks(mDismissRunnable);
-                mHandler.postDelayed(mDismissRunnable, CONTEXTACCESSREQTIMEOUT);
+                armRequestTimers(context, labelText);
 
                 // If requestAccess returns false, isRequested stays false; the wait screen is then
                 // suppressed and a new tap is accepted.
@@ -351,19 +337,17 @@
      * and shows the rejected message with cancel and restart buttons.
      */
     public void requestDenied(String context) {
-
-        isRequested = false;
-
-        mHandler.removeCallbacks(mDismissRunnable); //Clear any requests for dismiss pops.  This is the final response.
-        mHandler.removeCallbacks(mPasswordNullRunnable);
-
-        if (mPopupDialog != null && mPopupDialog.isShowing()) {
-            mPopupDialog.dismiss();
-        }
-
+        endPendingRequest();
+        showRequestFailed("Rejected", context);
+    }
+
+    /**
+     * Shows the message template stored under messageKey, filled in with the label, on a screen
+     * with cancel and restart buttons.
+     */
+    private void showRequestFailed(String messageKey, String label) {
         ConnectionLostMessage data = new ConnectionLostMessage();
-        data.message = mACLMsg.getItemValue("Rejected").replaceAll(CONTEXT_NAME, context);
-
+        data.message = mACLMsg.getItemValue(messageKey).replaceAll(CONTEXT_NAME, label);
         data.needCancelBtn = true;
         data.needRestartBtn = true;
         data.needProgressBar=false;
@@ -376,14 +360,7 @@
      * up its sub-context.
      */
     public void requestGranted(String label) {
-        isRequested = false;
-
-        mHandler.removeCallbacks(mDismissRunnable); //Clear any requests for dismiss pops.  This is the final response.
-        mHandler.removeCallbacks(mPasswordNullRunnable);
-
-        if(mPopupDialog !=null && mPopupDialog.isShowing()) {
-            mPopupDialog.dismiss();
-        }
+        endPendingRequest();
 
         EventBus.postCommand(this, CommandEvent.Command.RESUME_APP_GUI);
 
@@ -484,14 +461,7 @@
 
             // Re-arms both timers; the expiry reuses the mDismissRunnable built by the latest
             // handleAccess call.
-            mRequestRunnable = new RequestRunnable(context, labelText);
-            mHandler.removeCallbacks(mRequestRunnable);
-            //Queue up the request for the popup if request does not answer.
-            mHandler.postDelayed(mRequestRunnable, TIMEOUT);
-
-            //Queue up the request dismiss if it's not granted in 2 mins..
-            mHandler.removeCallbacks(mDismissRunnable);
-            mHandler.postDelayed(mDismissRunnable, CONTEXTACCESSREQTIMEOUT);
+            armRequestTimers(context, labelText);
 
             mContextManager.setGrantAccess(false);
             isRequested = mContextManager.requestAccess(context, password);
@@ -551,6 +521,31 @@
                 EventBus.post(new CommandEvent(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN, data));
 
             }
+        }
+    }
+
+    /**
+     * Queues the wait screen and the expiry, replacing any still queued for an earlier request.
+     */
+    private void armRequestTimers(String context, String label) {
+        mHandler.removeCallbacks(mRequestRunnable);
+        mRequestRunnable = new RequestRunnable(context, label);
+        mHandler.postDelayed(mRequestRunnable, TIMEOUT);
+
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, CONTEXTACCESSREQTIMEOUT);
+    }
+
+    /**
+     * Common clean-up once the final response, a grant or a denial, has arrived.
+     */
+    private void endPendingRequest() {
+        isRequested = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mPasswordNullRunnable);
+
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
         }
     }
 
